The clock picks one size from the minimum width and minimum height the host reports and uses it in both orientations. Those two numbers usually belong to different orientations, so the clock can be too small in portrait, and on short widgets it can be larger than the space it has. Portrait and landscape should each get the largest square clock that fits, and turning the screen should need no fresh update. Short widgets will shrink to fit. Hosts that do not report all four bounds keep today's size. All digits in one redraw should show the same reading.

The sizing today comes from two numbers. updateWidget reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and folds them into a single widgetSize, which drives everything else: the forced square on combined_clock, the text sizes and the margins. One RemoteViews then goes out, and the host shows it whichever way the screen is held.

The trouble is what those two options mean. On a phone that rotates, the platform's convention is that the minimum width is the portrait width and the minimum height is the landscape height. The portrait cell is minimum width by maximum height, and the landscape cell is maximum width by minimum height. Combining the two minimums describes a box that the widget usually never occupies, and the two maximums that would complete the picture are never read.

The existing ternary looks like a workaround for this. When the minimum height falls below a threshold, 145 by default, the height is ignored and the size becomes the width capped at 200 by default. That probably rescues portrait from an understated landscape height, but it does so by guessing, and in landscape the guess goes the wrong way because the short height is the real one there.

Take a host reporting widths of 170 to 330 and heights of 150 to 240. The present rule sees 150, which is not below 145, and takes min(170, 150) = 150 for both orientations. In portrait the widget really has 170 by 240, so 20 dp of usable width is wasted. With each orientation measured on its own, portrait gets min(170, 240) = 170 and landscape gets min(330, 150) = 150. The larger digits in portrait go from a text size of 45 to 51, and the margin from 58 to 66 after truncation.

Now take a short one, with widths of 250 to 400 and heights of 120 to 180. Today 120 is below 145, so the size is min(250, 200) = 200. That is taller than the widget in either orientation, so the forced square probably gets clipped. Measured properly, portrait is min(250, 180) = 180 and landscape is min(400, 120) = 120. This is a visible change for people with short widgets, because their clock gets smaller, but it is the size that actually fits.

I considered keeping the threshold rule and simply applying it to each orientation's own bounds. That makes landscape worse, not better. A landscape height of 120 would still trigger the width branch, and now with the larger maximum width behind it, so a narrow widget that used to be held down by its minimum width could grow to 200 inside 120. Once the true height is known, there is nothing left for the threshold to compensate for.

The rule still has a place, though. Some hosts may not fill in all four options, and a missing one reads as 0 from the Bundle. If any of the four is not positive, I fall back to the present calculation with the same two preferences and the same defaults, for both orientations. A 250 by 120 report with no maximums therefore still gives 200, and a 170 by 240 one still gives 170. An entirely empty Bundle still yields 0, as it does now, and I leave that case alone because inventing a size for it is a separate decision. The consequence worth knowing is that the two preferences no longer affect hosts that report everything.

To deliver two sizes I use the RemoteViews constructor that takes a landscape and a portrait instance. The host chooses the matching half from its own configuration, so rotation needs no broadcast and no redraw from this provider. The alternative is to detect the current orientation from the context and push one size, but then the widget stays wrong until the next tick after each turn, and the context's orientation need not match the launcher's. The argument order matters here: landscape comes first, and swapping the two would compile without complaint.

The part that picks the layout and wires up the click intents runs once, before any sizing, and I want it to stay exactly as it is. So the views it produces become a base, and each orientation starts from a copy made with the RemoteViews copy constructor. That constructor arrived in API 28, while the setViewLayoutHeight and setViewLayoutMargin calls already made on this path belong to API 31, so it raises no new requirement. Copying happens before any bitmap is attached, so the copies are cheap.

Drawing the digits then has to be callable per size. The two stacked pairs already repeat the same steps with different view ids, style numbers and values in their int arrays, 13 with 13s and 14 with 11s. I fold them into one routine that takes those as parameters. Each bitmap still receives its own fresh array, in case TextBitmapCreatorT writes to what it is given. The truncation and the floor of 1 on the larger text size stay, as does the untruncated 0.32 factor for lyr_4 and lyr_6.

The time strings deserve attention as well. The hour and minute are formatted before the options check, then formatted again as hn and mn with the same patterns. If the minute turns between those calls, lyr_4 and lyr_6 can show one reading and the other four views the next. Drawing twice would make that repetition more awkward still, so I format once and hand the same strings to every pair in both orientations. The hour and the minute are still two separate formatTime calls, so a tick landing exactly between them remains possible; that depends on WidgetUtils and is not something I try to solve here.

Cost is the main argument against all this. A redraw can now produce twelve bitmaps instead of six, and it probably happens every minute. When the two sizes agree, which always happens on the fallback path, I send a single RemoteViews with one set of bitmaps, so only widgets that benefit pay for the second set. The platform also caps the bitmap memory one widget update may carry, and digits of this size should sit well under it, but a very large widget on a dense tablet is worth checking on a device.

Callers see no difference in how they call in. TimeTickReceiver passes an id and its stored options to updateWidget, and WidgetUpdater goes through onUpdate, and both keep the same signatures. A null options argument still pushes the layout, click intents and overlay with no bitmaps; I turn that into an early return so the rest of the method can assume bounds exist. Several comments describe a single widgetSize or a single RemoteViews, and they have to be brought into line.

A test should pin the size selection first: 170 to 330 by 150 to 240 giving 170 and 150, 250 to 400 by 120 to 180 giving 180 and 120, and the same minimums with no maximums giving 150 and 200. It should also apply the result under a portrait and a landscape configuration and confirm that combined_clock takes the matching side, since that is what catches a swapped constructor. Equal bounds such as 200 for all four should give 200 both ways, and a null Bundle should still leave the image views without bitmaps from this method.

@@ -1,7 +1,7 @@
 /*
  * Drives a clock widget that draws the hour and minute as bitmap digits into three pairs of image
- * views, all scaled from the widget's reported size. onUpdate, onAppWidgetOptionsChanged and
- * onReceive each call the static updateWidget, which rebuilds a RemoteViews and pushes it to
+ * views, scaled per orientation from the host's bounds. onUpdate, onAppWidgetOptionsChanged and
+ * onReceive each call the static updateWidget, which rebuilds the RemoteViews and pushes them to
  * AppWidgetManager. onUpdate also asks ServiceHelper to start ThemeCheckerService. A static
  * TimeTickReceiver, created when null and unregistered in onDisabled, keeps the minutes current. A
  * class-named preference chooses between the combined_clock layout and amoled_get_plus.
@@ -54,8 +54,8 @@
         // Start the ThemeCheckerService if it's not already running
         ServiceHelper.startServiceIfNotStarted(context, DigitalAnalogNew.class, ThemeCheckerService.class);
 
-        // Each id is redrawn with its own stored options, since widgetSize depends on the host's
-        // bounds for that id.
+        // Each id is redrawn with its own stored options, since the portrait and landscape sizes
+        // depend on the host's bounds for that id.
         for (int appWidgetId : widgetId) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             updateWidget(context, appWidgetManager, appWidgetId, options);
@@ -65,20 +65,19 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                                 int appWidgetId, Bundle newOptions) {
-        // Redraws only this id, using the size bounds the host just reported.
+        // Redraws only this id, for both orientations, using the size bounds the host just reported.
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
-     * Builds a fresh RemoteViews each call and sends it whole, so every view property must be set
-     * here. Without options, the layout, click intents and overlay are pushed without any bitmaps.
+     * Builds fresh RemoteViews each call and sends them whole, so every view property must be set
+     * here or in buildSizedClock. With options, portrait and landscape each get a clock that fits
+     * them. Without options, the layout, click intents and overlay are pushed without any bitmaps.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         RemoteViews views;
         boolean isPremiumVersion = pref.getBoolean("DigitalAnalogNew", false);
-        int tempWidth = pref.getInt("widget_min_height_threshold", 145);
-        int tempHeight = pref.getInt("widget_max_width_for_scaling", 200);
 
         // The preference defaults to false, which shows amoled_get_plus with buy_btn opening the
         // intent that setMarketData fills.
@@ -107,72 +106,75 @@
         SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat(is24HourFormat ? "HH" : "hh", Locale.getDefault());
         SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
 
-        // dayOfWeekFormat holds the hour pattern, HH or hh. The hour and minute formatted here
-        // feed the lyr_4 and lyr_6 bitmaps, while hn and mn below feed the other two pairs.
+        // dayOfWeekFormat holds the hour pattern, HH or hh. The hour and minute are formatted once
+        // here and feed all three digit pairs in both orientations, so the pairs always agree.
         String hour = WidgetUtils.formatTime(dayOfWeekFormat);
         String minute = WidgetUtils.formatTime(minuteFormat);
 
-        if (options != null) {
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            // An int here, so the sizes below truncate. With the defaults, a 250x120 widget has
-            // 120 < 145 and takes min(250, 200) = 200, while 170x240 takes 170.
-            int widgetSize = (minHeight < tempWidth) ? Math.min(minWidth, tempHeight) : Math.min(minWidth, minHeight);
-
-            // combined_clock is forced square at widgetSize dp so the fractional sizes keep their
-            // proportions.
-            views.setViewLayoutHeight(R.id.combined_clock, widgetSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.combined_clock, widgetSize, TypedValue.COMPLEX_UNIT_DIP);
-            // Format times again
-            String hn = is24HourFormat ?
-                    WidgetUtils.formatTime(new SimpleDateFormat("HH", Locale.getDefault())) :
-                    WidgetUtils.formatTime(new SimpleDateFormat("hh", Locale.getDefault()));
-            String mn = WidgetUtils.formatTime(new SimpleDateFormat("mm", Locale.getDefault()));
-
-            int[] textColor0 = {13, 13};
-            int[] textColor1 = {13, 13};
-            int[] textColor2 = {11, 11};
-            int[] textColor3 = {11, 11};
-
-            // Create new time bitmaps
-            float textSizeLarge = Math.max(1, (int) (widgetSize * 0.3f));
-            // The (int) cast truncates and Math.max keeps the result at least 1: 200 dp gives 60,
-            // but 3 dp gives 0.9, which truncates to 0 and becomes 1. The two pairs differ only in
-            // the style number and the int arrays passed to TextBitmapCreatorT.
-            Bitmap hour_now = TextBitmapCreatorT.createTextBitmap(context, hn, textSizeLarge, 13, textColor0, false);
-            Bitmap min_now = TextBitmapCreatorT.createTextBitmap(context, mn, textSizeLarge, 13, textColor1, false);
-            Bitmap hour_now2 = TextBitmapCreatorT.createTextBitmap(context, hn, textSizeLarge, 14, textColor2, false);
-            Bitmap min_now2 = TextBitmapCreatorT.createTextBitmap(context, mn, textSizeLarge, 14, textColor3, false);
-
-            // Adjust margins based on widgetSize
-            int marginValue = (int) (widgetSize * 0.39f);
-            // Type 3 is a bottom margin and type 1 a top margin. The hour views are raised and the
-            // minute views lowered by the same truncated amount, 78 dp at 200 dp.
-            views.setViewLayoutMargin(R.id.date2, 3, marginValue, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.min_now_digi2, 1, marginValue, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.time2, 3, marginValue, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.min_now2, 1, marginValue, TypedValue.COMPLEX_UNIT_DIP);
-
-            views.setImageViewBitmap(R.id.date2, hour_now);
-            views.setImageViewBitmap(R.id.min_now_digi2, min_now);
-            views.setImageViewBitmap(R.id.time2, hour_now2);
-            views.setImageViewBitmap(R.id.min_now2, min_now2);
-
-            int[] textColor4 = {11, 12};
-            int[] textColor5 = {13, 14};
-
-            float textSizeMedium = widgetSize * 0.32f;
-            // This size is not truncated: 0.32 × 200 gives 64. It draws the hour and minute
-            // formatted before the options check.
-            Bitmap hour_now1 = TextBitmapCreatorT.createTextBitmap(context, hour, textSizeMedium, 18, textColor4, false);
-            Bitmap min_now1 = TextBitmapCreatorT.createTextBitmap(context, minute, textSizeMedium, 18, textColor5, false);
-
-            views.setImageViewBitmap(R.id.lyr_4, hour_now1);
-            views.setImageViewBitmap(R.id.lyr_6, min_now1);
-        }
-
-        // Runs whether or not options was present, so the layout is refreshed either way.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Without bounds there is nothing to scale from, so only the layout is refreshed.
+        if (options == null) {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return;
+        }
+
+        // Hosts report portrait as min width x max height and landscape as max width x min height.
+        int portraitSize = getClockSize(pref, options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int landscapeSize = getClockSize(pref, options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        RemoteViews portraitViews = buildSizedClock(context, views, portraitSize, hour, minute);
+        if (landscapeSize == portraitSize) {
+            // One set of bitmaps serves both orientations.
+            appWidgetManager.updateAppWidget(appWidgetId, portraitViews);
+            return;
+        }
+
+        // Landscape goes first. The host switches between the two itself when the screen turns.
+        RemoteViews landscapeViews = buildSizedClock(context, views, landscapeSize, hour, minute);
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeViews, portraitViews));
+    }
+
+    /**
+     * Copies base, with its layout, click intents and overlay, and draws the clock into the copy as
+     * a square of widgetSize dp.
+     */
+    private static RemoteViews buildSizedClock(Context context, RemoteViews base, int widgetSize,
+                                               String hour, String minute) {
+        RemoteViews views = new RemoteViews(base);
+        // combined_clock is forced square so the fractional sizes keep their proportions.
+        views.setViewLayoutHeight(R.id.combined_clock, widgetSize, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.combined_clock, widgetSize, TypedValue.COMPLEX_UNIT_DIP);
+
+        drawStackedPair(context, views, R.id.date2, R.id.min_now_digi2, hour, minute, widgetSize, 13, 13);
+        drawStackedPair(context, views, R.id.time2, R.id.min_now2, hour, minute, widgetSize, 14, 11);
+
+        // Unlike the stacked pairs, this size is not truncated: 0.32 × 200 gives 64.
+        float textSizeMedium = widgetSize * 0.32f;
+        int[] hourColor = {11, 12};
+        int[] minuteColor = {13, 14};
+        views.setImageViewBitmap(R.id.lyr_4, TextBitmapCreatorT.createTextBitmap(context, hour, textSizeMedium, 18, hourColor, false));
+        views.setImageViewBitmap(R.id.lyr_6, TextBitmapCreatorT.createTextBitmap(context, minute, textSizeMedium, 18, minuteColor, false));
+        return views;
+    }
+
+    /**
+     * Draws one pair with the hour above the minute. The two stacked pairs differ only in their
+     * views, the style number and the color value passed to TextBitmapCreatorT.
+     */
+    private static void drawStackedPair(Context context, RemoteViews views, int hourViewId, int minuteViewId,
+                                        String hour, String minute, int widgetSize, int style, int color) {
+        // The (int) cast truncates and Math.max keeps the result at least 1: 200 dp gives 60,
+        // but 3 dp gives 0.9, which truncates to 0 and becomes 1.
+        float textSizeLarge = Math.max(1, (int) (widgetSize * 0.3f));
+        views.setImageViewBitmap(hourViewId, TextBitmapCreatorT.createTextBitmap(context, hour, textSizeLarge, style, new int[]{color, color}, false));
+        views.setImageViewBitmap(minuteViewId, TextBitmapCreatorT.createTextBitmap(context, minute, textSizeLarge, style, new int[]{color, color}, false));
+
+        // Type 3 is a bottom margin and type 1 a top margin. The hour view is raised and the
+        // minute view lowered by the same truncated amount, 78 dp at 200 dp.
+        int marginValue = (int) (widgetSize * 0.39f);
+        views.setViewLayoutMargin(hourViewId, 3, marginValue, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutMargin(minuteViewId, 1, marginValue, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     @Override
@@ -239,4 +241,24 @@
             }
         }
     }
+
+    /**
+     * Side in dp of the largest square inside the bounds stored under widthKey and heightKey. If the
+     * host leaves out any of the four bounds, the size comes from the two minimums instead.
+     */
+    private static int getClockSize(SharedPreferences pref, Bundle options, String widthKey, String heightKey) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            return Math.min(options.getInt(widthKey), options.getInt(heightKey));
+        }
+
+        // With the defaults, a 250x120 widget has 120 < 145 and takes min(250, 200) = 200, while
+        // 170x240 takes 170.
+        int heightThreshold = pref.getInt("widget_min_height_threshold", 145);
+        int widthLimit = pref.getInt("widget_max_width_for_scaling", 200);
+        return (minHeight < heightThreshold) ? Math.min(minWidth, widthLimit) : Math.min(minWidth, minHeight);
+    }
 }
